Changing the time range selection in the picker rebuilds the whole list. Every tap rebinds every row, which resets title and listener, drops item animations and can make the list flicker, even when only two rows change or none do. The adapter also cannot say which range is currently selected. If a tap lands while its row has no adapter position, every flag is cleared and the listener receives -1. Selection changes should redraw only the rows whose icon changes. The current selection should be readable from the adapter, and taps on positionless rows should be ignored.

Today setSelectedPosition walks the shared list, writes setSelected(selectedPosition == i) into every TimeRangeDO, and then calls notifyDataSetChanged. That one call makes RecyclerView treat every row as unknown. Each visible holder goes back through onBindViewHolder, so the title text is set again, the icon visibility is set again and a fresh DebouncedClickListener2 is built and attached. notifyDataSetChanged also throws away any chance of item animation, so a selection change is a full redraw rather than a change to the two icons that actually moved.

The cause is that the adapter has no idea which rows a selection change touches. It overwrites every flag without looking at the old value, so it cannot tell RecyclerView anything narrower than "everything changed". It also forgets the answer right away. After the loop the selected index lives only as a boolean somewhere in the list. A caller that wants to know the current choice has to scan the items itself. The popup that uses this adapter only gets the index through the callback at tap time.

Take a list of four where item 0 is selected, and a tap on row 2. At present all four flags are written, giving false, false, true, false, and all four rows rebind fully. If the user taps row 2 again, the flags are written to the same values and all four rows rebind once more, though nothing on screen differs. With the change, the first tap flips only rows 0 and 2, so only those two get notifyItemChanged. The second tap flips nothing and sends no notification at all. The listener is still called with 2 both times, because I do not want to change what the popup hears.

The way to get there is to compare each item's current isSelected() with the wanted value. Only when they differ does the flag get written and notifyItemChanged(i, PAYLOAD_SELECTION) get sent. I compare against the item's own flag rather than against a remembered index. The list is shared with the caller, and the caller may have set flags itself before handing it over, so the items are the only reliable truth about what is drawn. The payload is a private sentinel object. RecyclerView passes it to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder for a change that carries a payload, so the row is updated in place without a cross-fade.

For that to work the adapter needs the payload overload of onBindViewHolder. When the payloads contain the sentinel and the holder is a TimeRangeViewHolder, it looks up the item with SafeListUtils.getItemAt and only sets the icon visibility. It keeps the same null log as the full bind. In any other case it defers to super, which lands in the existing two-argument onBindViewHolder. An empty payload list, which is what RecyclerView sends for a plain notifyItemChanged or after payloads are dropped, therefore still gets the full bind it gets now. To share the icon logic, TimeRangeViewHolder.bind is split so that a new bindSelection sets ivSelected's visibility, and bind sets the title and then calls bindSelection.

Re-attaching the click listener on every bind is the other half of the redraw cost, and it no longer has a reason to exist. The listener already reads getBindingAdapterPosition at click time and itemSelectListener from the outer adapter, so nothing in it depends on the item being bound. I move it into the holder's constructor, where it is created once per holder, and fix the comment that says it is set on every bind. The payload path then never touches the listener, and a full bind stops allocating one.

While in that handler I deal with getBindingAdapterPosition returning RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before a pending layout has settled. Today -1 goes straight into setSelectedPosition, which clears every flag, and then into the listener. The popup's notifyItemSelected would receive -1 as an index. The handler now logs and returns on NO_POSITION, after the existing null-listener check, so the selection stays as it was. This is the one change a caller can notice, and the task states it.

The adapter also remembers the selection in a field, exposed through a public getSelectedPosition. setTimeRanges fills it from the incoming list by taking the first item flagged selected, or NO_POSITION when there is none or the list is null. The scan goes through SafeListUtils.size and getItemAt as the rest of the adapter does, and setTimeRanges keeps notifyDataSetChanged, because a whole new list really is a full change. setSelectedPosition stores the index when it lies inside the list and NO_POSITION otherwise. That matches its documented rule that an out-of-range position clears everything. The getter is only as fresh as the last call into the adapter. If the caller flips flags on the shared list behind its back, the field is stale until the next setTimeRanges or setSelectedPosition. That is the same contract the in-place flags already carry.

One alternative is keeping notifyDataSetChanged and enabling stable ids so RecyclerView can still animate. TimeRangeDO offers no identifier I can rely on, and stable ids would still force full binds. Another is calling plain notifyItemChanged(i) without a payload. That limits the redraw to two rows but still runs the full bind and the default change animation's cross-fade on each. The payload route is the only one that reduces a selection change to setting one view's visibility.

Edge cases: an empty list makes the loop do nothing and leaves the field at NO_POSITION. A list with several items already flagged, which setTimeRanges accepts, is cleaned up by the first setSelectedPosition, and each wrongly set row gets its own notification. A null list in setSelectedPosition still fails on timeRanges.size() as it does now, and a null item still fails on its flag access as before. I keep those out of scope. notifyItemChanged has the same restriction as notifyDataSetChanged about not being called during layout, and taps never arrive there.

The class comment at the top says a tap redraws every row. That becomes false, so it now says only rows whose flag changed are redrawn and that taps on rows without a position are ignored. The comment in setSelectedPosition gains a sentence on partial redraw. The calling popup needs no change: setTimeRanges, setOnItemSelectListener and the IntCallback signature stay as they are.

A test should register an AdapterDataObserver and check a few things. Selecting 2 after 0 in a list of four reports exactly two range changes carrying the payload. Selecting the same position again reports none and still calls the listener. An out-of-range position clears the flags, notifies only the previously selected row and makes getSelectedPosition return NO_POSITION. setTimeRanges with item 1 pre-flagged yields 1 from the getter. A bind with the payload must leave tvItemTitle untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TimeRangeDO items, each with its title and a selected icon that is visible only
  * when the item is flagged selected. A tap on a row moves the selection flag to that row across
- * the whole list, redraws every row and then passes the tapped position to the registered
- * IntCallback. The adapter and its caller share one list object, because the selected flags are
- * written into its items in place.
+ * the whole list, redraws only the rows whose flag changed and then passes the tapped position to
+ * the registered IntCallback. A tap on a row that has no adapter position, for example one that is
+ * being removed, is ignored. The adapter and its caller share one list object, because the
+ * selected flags are written into its items in place.
  */
 package com.ralrerel.hcmine.next.presentation.about.view.uiadapter;
 
@@ -29,21 +30,44 @@
 
     public IntCallback itemSelectListener;
 
+    // Marks a change that only concerns the selected icon, so the row skips its full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public void setTimeRanges(List<TimeRangeDO> timeRanges) {
         // Keeps the caller's list itself, so the later setSelected calls change the caller's items
         // too; every row is then redrawn.
         this.timeRanges = timeRanges;
+        this.selectedIndex = findSelectedPosition(timeRanges);
         notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(List<TimeRangeDO> timeRanges) {
+        // The first item flagged selected wins; NO_POSITION when none is.
+        for (int i = 0; i < SafeListUtils.size(timeRanges); i++) {
+            TimeRangeDO timeRangeDO = SafeListUtils.getItemAt(timeRanges, i);
+            if (timeRangeDO != null && timeRangeDO.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setSelectedPosition(int selectedPosition) {
         // Leaves exactly one item selected and clears the rest. For example, position 2 in a list
         // of four gives false, false, true, false, and a position outside the list clears them
-        // all.
+        // all. Only the rows whose flag actually flips are redrawn, and only their selected icon.
         for (int i = 0; i < timeRanges.size(); i++) {
-            timeRanges.get(i).setSelected(selectedPosition == i);
+            TimeRangeDO timeRangeDO = timeRanges.get(i);
+            boolean selected = selectedPosition == i;
+            if (timeRangeDO.isSelected() != selected) {
+                timeRangeDO.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+        this.selectedIndex = selectedPosition >= 0 && selectedPosition < timeRanges.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +90,21 @@
         ((TimeRangeViewHolder) holder).bind(timeRangeDO);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints just the selected icon; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(holder instanceof TimeRangeViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TimeRangeDO timeRangeDO = SafeListUtils.getItemAt(timeRanges, position);
+        if (timeRangeDO == null) {
+            HCLog.i("TimeRangeSelectAdapter", "onBindViewHolder timeRange is null");
+            return;
+        }
+        ((TimeRangeViewHolder) holder).bindSelection(timeRangeDO);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +116,13 @@
     }
 
     /**
+     * Returns the position last selected through this adapter, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
      * 时间段视图控制器
      */
     public class TimeRangeViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +131,7 @@
         public TimeRangeViewHolder(ItemTimeRangeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(TimeRangeDO timeRangeDO) {
-            this.binding.tvItemTitle.setText(timeRangeDO.getTimeTitle());
-            this.binding.ivSelected.setVisibility(timeRangeDO.isSelected() ? View.VISIBLE : View.GONE);
-            // The click listener is set again on every bind. The position is read when the click
+            // The click listener is set once per holder. The position is read when the click
             // happens, not when the row is bound, so it follows the row's current place in the
             // adapter.
             this.binding.getRoot().setOnClickListener(new DebouncedClickListener2() {
@@ -101,6 +142,10 @@
                         return;
                     }
                     int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        HCLog.i("TimeRangeSelectAdapter", "click ignored, row has no adapter position");
+                        return;
+                    }
                     // Selection flags change before the callback runs, so the listener sees the
                     // list already marked with the new choice.
                     TimeRangeSelectAdapter.this.setSelectedPosition(position);
@@ -108,5 +153,14 @@
                 }
             });
         }
+
+        public void bind(TimeRangeDO timeRangeDO) {
+            this.binding.tvItemTitle.setText(timeRangeDO.getTimeTitle());
+            bindSelection(timeRangeDO);
+        }
+
+        public void bindSelection(TimeRangeDO timeRangeDO) {
+            this.binding.ivSelected.setVisibility(timeRangeDO.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
